Parcelling an OfferData whose exclude is set costs two ints for a single nullable boolean, so every such offer makes an extra parcel call on both write and read. This work repeats for each offer passed between components. A set exclude should cost no more than a null one. Null, false and true must all still come back exactly as they went in.

The write side treats exclude as a presence flag followed by a value. Null writes 0 and stops, while a set value writes 1 and then a second int of 1 or 0. The read side mirrors this: it reads the marker and, if that is not 0, reads again. A field with three possible states therefore takes two of the parcel's int slots whenever it has a value. ParentItems calls both methods for its nested offer, so the cost probably recurs for each cart item that carries one. The saving per offer is modest, one int write or read and four bytes, but it comes from work that does nothing useful.

One int holds three states easily, so I give each its own number: 0 for null, 1 for false, 2 for true. With exclude = false, the present code writes 1, 0 and reads two ints to get false back; the new code writes 1 and reads one. With exclude = true, the pair 1, 1 becomes a single 2. Null stays a lone 0, so an offer without the field costs what it does today.

I considered writing a byte instead, but a Parcel pads a byte to four bytes, so that gains nothing over an int. A wider option is to pack the presence of the nullable strings into the same int and skip the absent ones. That would save more on sparse records, but it would make every field conditional in both methods and harder to keep aligned. The encoding of exclude is the one spot where a value is plainly split in two, and fixing it leaves the neighbouring string calls in their plain sequence.

The two methods have to change together. If only the writer moved to one int, the reader would see 1 for false and take the next int, which belongs to id, as the value, shifting everything after it. Parcel contents are meant for transport rather than storage, so I accept the new layout, though it is still worth checking that nothing keeps marshalled bytes across app versions. An int outside the three codes reads as null; the writer never produces one. The header comment speaks of one or two ints and has to say one.

A test should write an OfferData for each of the three exclude values, rewind the parcel, read it back and compare the whole object. Giving id, startAt and type distinct strings matters, because a misaligned read shows up there first. Writing a second value right after the offer and reading it back would also confirm that the reader consumes exactly what the writer produced. Comparing dataSize for exclude = null and exclude = true, with all other fields equal, pins the saving itself: the two sizes should now match.

@@ -2,7 +2,7 @@
  * Holds one offer record read from JSON through Gson field names, mostly as nullable strings, and
  * lets it travel between Android components as a Parcelable. The type string is mapped to an
  * OffersType each time typeEnum is read. writeToParcel and createFromParcel must visit the eleven
- * fields in the same order, with the nullable exclude encoded as one or two ints, so adding or
+ * fields in the same order, with the nullable exclude encoded as a single int, so adding or
  * reordering a field means changing both methods together.
  */
 package com.ixtavex.application.model.cartv2
@@ -55,15 +55,15 @@
         parcel.writeString(isSpecial)
         parcel.writeString(offerAmount)
         parcel.writeString(testTextDoNotUse)
-        // Nullable boolean: presence flag first, then the value
-        if (exclude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Runs only after the 1 marker, so exclude = false writes the pair 1, 0 and exclude =
-            // true writes 1, 1.
-            parcel.writeInt(if (exclude) 1 else 0)
-        }
+        // Nullable boolean packed into one int: 0 for null, 1 for false, 2 for true.
+        // createFromParcel decodes the same three codes.
+        parcel.writeInt(
+            when (exclude) {
+                null -> 0
+                false -> 1
+                true -> 2
+            }
+        )
         parcel.writeString(id)
         parcel.writeString(startAt)
         parcel.writeString(type)
@@ -85,7 +85,12 @@
                     isSpecial = parcel.readString(),
                     offerAmount = parcel.readString(),
                     testTextDoNotUse = parcel.readString(),
-                    exclude = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                    // Same codes as in writeToParcel; 0 stands for null
+                    exclude = when (parcel.readInt()) {
+                        1 -> false
+                        2 -> true
+                        else -> null
+                    },
                     id = parcel.readString(),
                     startAt = parcel.readString(),
                     type = parcel.readString(),
